The data-layer tests only cover the happy path of each table once. The emergency-number test checks only that an empty number is ignored, never that a real number is stored or that another user's id changes nothing. The message test deletes the only row, so it cannot tell a keyed delete from one that clears the table. The injury test never lists a continent with no live injury and checks ordering only between one- and two-digit values. Each test also builds its own beans and JSON inline. The suite should cover these cases with shared setup, without loosening any existing check.

Today the class has four tests, one per concern. A user round-trip checks every stored field. One emergency-number case checks that an empty number is refused. One message case stores a single notification and deletes it. One injury case parses a four-entry server reply, stores it and lists Asia and Europe. Each test is sound, but each covers only the first case of its table. For every table, the behaviour a user depends on most is left unchecked.

Start with the emergency number. `emptyEmergencyNumberLeavesTheStoredOne` inserts user "42" with "112" and checks that `updateEmergencyNumber("42", "", db)` returns 0 and that "112" is still read back. That pins the guard but not the feature. No test shows that a non-empty number replaces the stored one, or that the update is keyed by the user id it is given. A method that ignored every call would pass the existing test. So would a method that updated every row no matter the id. I want two more cases. One updates "42" to "999", expects 1, reads back "999", and confirms the user table still has one row, so the update changes the row in place. The other updates "43", a user that does not exist, to "999". It expects 0 and still reads back "112". The return value is compared with 0 in the existing line, so comparing it with 1 and 0 in the new ones uses the same call the same way.

The message test has the same weakness. It inserts notification "7", checks that it comes back first, deletes by "7" and checks that the list is empty. With a single row, a delete that ignored its id and cleared the table would pass just as well. I want two cases. One stores "7" and "8", deletes "7", and expects exactly one message left, with id "8". The other stores "7" and deletes "70", an id that does not exist, and expects "7" to remain. I pick "70" over an arbitrary string on purpose. It shares a prefix with the stored id, so a partial or pattern match on the notification id would show up here, and a keyed delete leaves the row alone. I make no claim about the order `getMessages` returns, because only one row is left when I index into it.

The injury case is the richest, and it has the most gaps. The existing test shows that "Asia" matches a row whose continent list is "Asia,Europe", and that the deleted row "c" is stored but left out of the list. It never asks for a continent that no row names. It also never stores a continent whose only injuries are all flagged deleted. Those are exactly the inputs a user in an uncovered region, or one whose content was withdrawn, would produce. I add a case that stores "a" ("Asia,Europe") and "d" ("Europe"), checks that the row count is 2, and checks that listing "Africa" comes back empty. I add another that stores two rows for Asia, both with isDeleted "1". It checks that the row count is 2 and that the Asia list is empty. That extends the existing comment that the flag only filters rows out when listing.

Ordering also needs a sharper case. Today the comment says injury_order is numeric because "2" sorts before "10", and the data proves that for Asia. Europe sorts "1" before "10", which a text sort would also produce, so it adds no evidence. With three values of different digit counts, "100", "20" and "3", a text sort gives 100, 20, 3, while a numeric sort gives 3, 20, 100. Under the new case the Asia list must come back as "z", "y", "x". A text ordering would fail at the first index instead of passing by accident.

New cases should not copy the setup each test repeats today. The emergency test builds a `UserResponseBean`, sets two fields and inserts it. Every new user case needs the same three steps, so I pull them into a `storeUser(userId, emergencyNo)` helper beside `setUp` and rewrite the existing empty-number test to use it. Its assertions stay word for word. The user round-trip test keeps its own full bean, because its purpose is to set every field.

For messages I add a `storeMessage(notificationId, timestamp)` helper that builds the bean, sets both fields and inserts it. I leave the existing single-message test as it is, because it asserts that the first insert returns 1 and the helper discards that value. The message test methods declare `throws Exception` today. I give the helper and the new message tests the same clause, so any checked exception the table methods declare still compiles.

For injuries the repeated part is the reply wrapper. The existing test concatenates the opening `{"responseCode":"1","injury_list":[`, the injury objects separated by commas, and the closing `]}`. I add an `injuryReply(String... injuries)` helper that joins its arguments with commas inside that same wrapper, using a plain `StringBuilder` loop so no newer library call is needed. For the four injuries the existing test passes, the string is byte for byte the one it builds today, so the Gson parse and all downstream assertions see the same input. I point the existing test at the helper. I considered `reply` as the name, but the test already has a local variable called `reply`, and reusing the name would be confusing.

I also add a `storeInjuries(reply)` helper that does what the existing test does inline. It parses with `app.getGson()` into `InjuryResponseBean`, calls `inserDataFromServer(..., db, app)` and asserts that the returned `BaseResponse` has response code "1". The new injury cases use it. I leave the original test's inline parse and store in place, with its comment about following what the fetch code does, because that test documents the full path step by step.

A few edge cases need thought. `storeUser` discards the insert's return value, as the existing empty-number test already does, so no new assumption enters there. In the second emergency case, the expected 0 rests on the database holding no other user. Each test gets a fresh application from Robolectric in `setUp`, which is why "42" can be reused across tests. In the "all deleted" injury case, I use ids "c" and "e" and orders "5" and "3". Ordering cannot matter there, because the list is expected to be empty. The row count of 2 is the check that the rows really reached the table, so an empty list cannot come from a failed store. The "Africa" case checks the row count for the same reason.

I avoid asserting anything whose behaviour I cannot take from the existing tests. I do not assume that inserting the same injuries twice updates rather than duplicates them, even though the `getAddUpdateFlag` comment hints at it. I do not assume a second user insert replaces the first. Both would need a closer look at the table classes first. Each new assertion relies only on what the existing assertions already take for granted: the keyed update, the keyed delete, continent matching, deleted-row filtering and numeric ordering.

Finally, the class-level comment lists what the tests exercise, ending with the injury test's per-continent listing. It stays true, but it no longer says everything, so I extend it to mention the number update, deleting one message among several, and the continent and ordering cases.

No existing check is removed or loosened. The two rewritten test bodies produce the same bean and the same JSON as before, and every assertion they held remains, with the same expected values.

@@ -3,7 +3,9 @@
  * injury table. Each test writes through one table object on the helper's open database, then
  * reads back through the same helper to check stored fields, row counts and ordering. The injury
  * test builds a server-style JSON reply from the injury helper, parses it with the app's Gson and
- * stores the whole list, then lists it per continent.
+ * stores the whole list, then lists it per continent. Further cases change a stored emergency number,
+ * delete one message among several, and list continents with no live injury or whose injury orders
+ * have different digit counts.
  */
 package com.app.firstaidfastrrr.database;
 
@@ -43,6 +45,17 @@
         app = (FAFApplication) RuntimeEnvironment.getApplication();
         helper = app.getSqLiteDatabaseHelper();
         db = helper.getSqLiteDatabase();
+    }
+
+    /**
+     * Stores a user that carries only an id and an emergency number, the two fields the
+     * emergency-number tests rely on.
+     */
+    private void storeUser(String userId, String emergencyNo) {
+        UserResponseBean user = new UserResponseBean();
+        user.setUserId(userId);
+        user.setEmergencyNo(emergencyNo);
+        helper.getUser_table().insertUserToDataBase(user, db);
     }
 
     @Test
@@ -86,14 +99,31 @@
 
     @Test
     public void emptyEmergencyNumberLeavesTheStoredOne() {
-        UserResponseBean user = new UserResponseBean();
-        user.setUserId("42");
-        user.setEmergencyNo("112");
-        helper.getUser_table().insertUserToDataBase(user, db);
+        storeUser("42", "112");
 
         // An empty number must change no row: the call returns 0 and the earlier "112" is still
         // read back.
         assertEquals(0, helper.getUser_table().updateEmergencyNumber("42", "", db));
+        assertEquals("112", helper.getUser_table().getUserDetails(db).getEmergencyNo());
+    }
+
+    @Test
+    public void nonEmptyEmergencyNumberReplacesTheStoredOne() {
+        storeUser("42", "112");
+
+        // A non-empty number changes the one row of user "42", and the new number is read back.
+        assertEquals(1, helper.getUser_table().updateEmergencyNumber("42", "999", db));
+        assertEquals("999", helper.getUser_table().getUserDetails(db).getEmergencyNo());
+        // The row is changed in place rather than a second one being added.
+        assertEquals(1, helper.getUser_table().getRowCount(db));
+    }
+
+    @Test
+    public void emergencyNumberForAnotherUserLeavesTheStoredOne() {
+        storeUser("42", "112");
+
+        // No row has user id "43", so nothing changes even though the number is not empty.
+        assertEquals(0, helper.getUser_table().updateEmergencyNumber("43", "999", db));
         assertEquals("112", helper.getUser_table().getUserDetails(db).getEmergencyNo());
     }
 
@@ -112,12 +142,34 @@
     }
 
     @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        storeMessage("7", "1600000000");
+        storeMessage("8", "1600000100");
+        assertEquals(2, helper.getMessage_table().getMessages(db).size());
+
+        // Only the row whose notification id is "7" goes; "8" is still listed.
+        helper.getMessage_table().deleteMessageFromDatabase(db, "7");
+        assertEquals(1, helper.getMessage_table().getMessages(db).size());
+        assertEquals("8", helper.getMessage_table().getMessages(db).get(0).getNotification_id());
+    }
+
+    @Test
+    public void deletingAnUnknownNotificationIdKeepsEveryMessage() throws Exception {
+        storeMessage("7", "1600000000");
+
+        // "70" starts like "7" but is another id, so the stored message stays.
+        helper.getMessage_table().deleteMessageFromDatabase(db, "70");
+        assertEquals(1, helper.getMessage_table().getMessages(db).size());
+        assertEquals("7", helper.getMessage_table().getMessages(db).get(0).getNotification_id());
+    }
+
+    @Test
     public void serverInjuriesAreListedForTheirContinentInOrderWithoutDeletedOnes() throws Exception {
-        String reply = "{\"responseCode\":\"1\",\"injury_list\":["
-                + injury("a", "10", "Asia,Europe", "0") + ","
-                + injury("b", "2", "Asia", "0") + ","
-                + injury("c", "5", "Asia", "1") + ","
-                + injury("d", "1", "Europe", "0") + "]}";
+        String reply = injuryReply(
+                injury("a", "10", "Asia,Europe", "0"),
+                injury("b", "2", "Asia", "0"),
+                injury("c", "5", "Asia", "1"),
+                injury("d", "1", "Europe", "0"));
         // As FetchInjuryFromServer does: parse with the app's Gson, store the whole list.
         InjuryResponseBean injuryResponseBean = app.getGson().fromJson(reply, InjuryResponseBean.class);
         // The whole parsed reply is stored in one call; the returned response code "1" signals the
@@ -149,6 +201,43 @@
         assertEquals("a", europe.get(1).getInjury_id());
     }
 
+    @Test
+    public void continentNamedByNoInjuryListsNothing() throws Exception {
+        storeInjuries(injuryReply(
+                injury("a", "10", "Asia,Europe", "0"),
+                injury("d", "1", "Europe", "0")));
+        assertEquals(2, helper.getInjury_table().getRowCount(db));
+
+        // Both rows are stored, but neither names Africa among its continents.
+        assertTrue(helper.getInjury_table().getListOfInjury(db, "Africa").isEmpty());
+    }
+
+    @Test
+    public void continentWhoseInjuriesAreAllDeletedListsNothing() throws Exception {
+        storeInjuries(injuryReply(
+                injury("c", "5", "Asia", "1"),
+                injury("e", "3", "Asia", "1")));
+        // The deleted rows are stored all the same; only listing leaves them out.
+        assertEquals(2, helper.getInjury_table().getRowCount(db));
+
+        assertTrue(helper.getInjury_table().getListOfInjury(db, "Asia").isEmpty());
+    }
+
+    @Test
+    public void injuryOrderIsNumericAcrossDigitCounts() throws Exception {
+        storeInjuries(injuryReply(
+                injury("x", "100", "Asia", "0"),
+                injury("y", "20", "Asia", "0"),
+                injury("z", "3", "Asia", "0")));
+
+        // As text "100" < "20" < "3"; as numbers the order is 3, 20, 100.
+        ArrayList<InjuryBean> asia = helper.getInjury_table().getListOfInjury(db, "Asia");
+        assertEquals(3, asia.size());
+        assertEquals("z", asia.get(0).getInjury_id());
+        assertEquals("y", asia.get(1).getInjury_id());
+        assertEquals("x", asia.get(2).getInjury_id());
+    }
+
     /**
      * Builds one injury object as JSON text; every value, order and isDeleted included, is a
      * quoted string, as the parsed reply expects.
@@ -164,4 +253,39 @@
                 + "\"isDeleted\":\"" + isDeleted + "\",\"color_code\":\"#E53935\","
                 + "\"time_stamp\":\"1600000000\"}";
     }
+
+    /**
+     * Wraps injury objects built by {@link #injury} into a server reply with response code "1",
+     * the form the injury tests parse and store.
+     */
+    private static String injuryReply(String... injuries) {
+        StringBuilder json = new StringBuilder("{\"responseCode\":\"1\",\"injury_list\":[");
+        for (int i = 0; i < injuries.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(injuries[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Parses a reply with the app's Gson and stores the whole list, checking that the store
+     * reports response code "1".
+     */
+    private void storeInjuries(String reply) throws Exception {
+        InjuryResponseBean injuryResponseBean = app.getGson().fromJson(reply, InjuryResponseBean.class);
+        BaseResponse stored = helper.getInjury_table().inserDataFromServer(injuryResponseBean, db, app);
+        assertEquals("1", stored.getResponseCode());
+    }
+
+    /**
+     * Stores one message with the given notification id and timestamp.
+     */
+    private void storeMessage(String notificationId, String timestamp) throws Exception {
+        MessageBeanResponse message = new MessageBeanResponse();
+        message.setNotification_id(notificationId);
+        message.setTimestamp(timestamp);
+        helper.getMessage_table().insertMessage(message, db);
+    }
 }
